Clearing all red dots forgets the dots on tabs inside tabbed pages without telling the page, so an open page can keep showing dots that no longer exist. The page should be told about each dot removed. Callers should also be able to clear one page's dots alone.

Today clearAll sets every entry of sTabDots to false and then calls sPageTabDots.clear(). The main tabs are covered afterwards by refreshTabRedDots, and notifyStatus follows, but nothing there speaks for the dots that were in sPageTabDots. A tabbed page drawing a dot at that moment gets no word about that position, so the dot probably stays on screen until the user picks the tab. The memory and the picture disagree, and the positions needed to correct the page are already gone.

I want a clearing operation for one page, with clearAll built on it. It takes the page's set out of sPageTabDots under the lock, then calls setPageTabRedDot with false for each position outside it. That is the same per-position call that showing a page again makes with true, so a page should need no new callback; I still have to confirm that the call reports false to the listener as it does true. Making the page listen for the status change instead would tell it that something happened, but not which tabs to update.

Removing the set from the map matters for the loop: setPageTabRedDot probably writes to the map's set for that key, and iterating that same set would risk a ConcurrentModificationException. For the same reason clearAll copies the keys into a new HashSet under the lock before walking them. An unknown key gives null from the map and returns quietly. A dot set by another thread between the removal and the loop for the same position could be taken off too; that window is small, and I accept it for a clear.

Take a page "shelf" with dots at 1 and 3. Under the present lines clearAll empties the map and the page hears nothing about 1 or 3. Under the new lines setPageTabRedDot runs with ("shelf", 1, false) and ("shelf", 3, false), before the settings flag is reset and the status listener is told. A test should pin those two notifications, check that clearing "shelf" alone leaves another page's dots in place, and check that a page without dots causes none. MainFragmentActivity already calls clearAll and needs no change.

@@ -162,11 +162,15 @@
     }
 
     public static void clearAll() {
+        Set<String> pageKeys;
         synchronized (RedDotManager.class) {
             for (Map.Entry<Integer, Boolean> entry : sTabDots.entrySet()) {
                 entry.setValue(false);
             }
-            sPageTabDots.clear();
+            pageKeys = new HashSet<>(sPageTabDots.keySet());
+        }
+        for (String pageKey : pageKeys) {
+            clearPageRedDots(pageKey);
         }
         CommonConfig.setShowMyTabReddot(false);
         refreshTabRedDots();
@@ -230,6 +234,22 @@
     }
 
     /**
+     * Takes off every known dot of one tabbed page and tells the page.
+     */
+    public static void clearPageRedDots(String pageKey) {
+        Set<Integer> dots;
+        synchronized (RedDotManager.class) {
+            dots = sPageTabDots.remove(pageKey);
+        }
+        if (dots == null) {
+            return;
+        }
+        for (Integer position : dots) {
+            setPageTabRedDot(pageKey, position, false);
+        }
+    }
+
+    /**
      * The user picked a tab: its dot has been seen.
      */
     public static void onTabSelected(String pageKey, int position) {
